A poster card shows the same empty dark tile whether its image is still downloading, has failed, or never had an address, so users cannot tell slow from missing. The loading grid draws only the artwork area, so the screen shifts when titled cards replace it, and horizontal shelves have no placeholder at all. Cards should shimmer while their image downloads and show the title's initials when there is none to show. Grid placeholders should leave room for a title line, and shelves should get matching placeholders, available as PosterSkeletonCarousel. Existing calls must keep working unchanged.

The card hands its image address straight to AsyncImage with a description, a crop scale and a size, and does nothing with the outcome. Behind the image is a flat NasaColors.bg2 fill. Until a bitmap arrives, that fill is all there is to see, and if none ever arrives it stays that way. Loading, failed and absent artwork therefore look identical, which is the root of the problem.

The grid placeholder has a related gap. Each cell is a single 2:3 box with the poster corners and a shimmer, while a real card also has a 6dp gap and a title under its artwork. When cards replace the placeholders, every row below the first moves down by at least the height of that gap and title. PosterCarousel, for its part, only lays out items it already has, so a shelf that is still waiting has nothing matching to show.

I treat these as one piece of work because they answer the same question: what a poster looks like before, or without, its picture. I want three visible outcomes for the artwork, namely loading, loaded and missing, and a placeholder that shares the card's outline for the case where even the items are not known yet.

For the artwork I need to know how the request ended. AsyncImage takes onSuccess and onError callbacks, so I can keep the same call and record the result in a small remembered state. The library's subcomposing image would give me slots for each outcome, but subcomposition in every cell of a scrolling shelf costs more than I want to pay for a shimmer. Static placeholder and error painters are another route, yet neither a shimmer modifier nor text fits naturally into a painter.

The starting value matters. A null or blank address can never produce a picture, so it starts as missing and the initials appear on the first composition. Any other address starts as loading. I deliberately do not listen for the loading callback: the initial value already covers it, and listening could briefly turn a card with no address from initials to shimmer and back if the loader announces a start before rejecting the request.

The state must be keyed on the address. If a card stays in place while its data changes, an unkeyed state would keep the verdict of the previous image, so a card that had failed would show initials over the new download, and one that had loaded would show no shimmer. With remember(imageUrl) the new address begins again from its own starting value.

AsyncImage stays composed in all three states, with the overlay drawn after it. That keeps the request alive during the shimmer, and it keeps the title as the image's description exactly as today. The rating badge and the corner buttons come later in the same Box, so they still sit above the overlay. The initials themselves are cleared from semantics, since a screen reader would otherwise announce two stray letters beside the full title.

Take a card titled "Tom & Jerry" with a null address. Under the present code it is an empty bg2 tile with the title beneath. Under the new code the title is split on spaces, the ampersand has no letter or digit and is skipped, and the tile shows "TJ". With an address that loads, the same card shimmers first and then shows the picture with nothing over it; with an address that fails, it shimmers and then settles on "TJ".

The initials helper has a few corners worth settling. A one-word title such as "Up" gives "U". Leading punctuation is ignored, so "(Un)known" also gives "U". A title that is only digits gives its first digit, so "24" becomes "2", which is terse but acceptable because the full title stands below. An empty title, or one without any letter or digit, gives an empty string and the tile looks as it does now.

For the placeholders I move the cell into one private composable that stacks the artwork box, the title gap and a short bar. The grid and the new shelf both use it, so they cannot drift apart. The gap becomes a shared value used by the card too, which is the point of naming it: changing the space above the title then changes both. The bar is 12dp high and covers 70 percent of the width, which reads as a single line of text.

In numbers, a grid column 120dp wide gives a 180dp placeholder today. It becomes 180 plus 6 plus 12, so 198dp, and a real card with a one-line title is only slightly taller, depending on line height and font scale. Two-line titles still cause some movement. I accept that, because reserving two lines would make short titles shrink the layout instead. The taller grid is the one change that existing callers of PosterSkeletonGrid will notice, and its parameters and defaults stay as they are.

For shelves I prefer a separate PosterSkeletonCarousel to a loading parameter on PosterCarousel. A new parameter would have to go before itemContent to preserve the trailing lambda, and that would break anyone who passes all arguments by position. The separate function uses the same item width default of 130dp and the same 12dp spacing through shared values. It is a lazy row with scrolling switched off, so extra placeholders past the edge of the screen are not composed and the user cannot drag an empty shelf.

One risk I accept is a brief flash of shimmer for images already in memory, since the card starts as loading and only learns otherwise from the callback. It should be very short. The alternative of delaying the shimmer would add a timer to every card for a small cosmetic gain. I also assume the shimmer modifier draws acceptably over a full tile inside an already clipped parent; it is used the same way on the clipped grid boxes.

Tests should pin the initials helper directly, covering two words, one word, a symbol between words and an empty title; I make it internal for that reason, because its text is hidden from semantics and a UI test could not find it by text. With a fake image loader, screenshots should cover a null address, a failure and a success, and above all a failed address replaced by a good one, which must end with the picture uncovered. A layout check that a grid cell is taller than its artwork by the gap and the bar would guard the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the poster tiles used on browse screens, a lazy horizontal shelf that lays them out, and
- * a shimmering grid shown while they load. PosterShape is shared by the cards and the
- * placeholders, so both have the same rounded corners. PosterCard holds no state of its own. Taps,
- * long presses, favourite toggles and opens go straight to the lambdas passed in, and each top
- * corner shows either the caller's content or a built-in button.
+ * shimmering grid and shelf placeholders shown while they load. PosterShape is shared by the cards
+ * and the placeholders, so both have the same rounded corners. The only state a card keeps is how
+ * far its artwork has loaded. Taps, long presses, favourite toggles and opens go straight to the
+ * lambdas passed in, and each top corner shows either the caller's content or a built-in button.
  */
 package com.example.iptv.ui.components
 
@@ -30,10 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,11 +54,23 @@
  */
 private val PosterShape = RoundedCornerShape(12.dp)
 
+/** Space between the artwork and the title, in the cards and the skeletons alike. */
+private val PosterTitleGap = 6.dp
+
+/** Default item width and spacing of a shelf, shared with its placeholder. */
+private val ShelfItemWidth = 130.dp
+private val ShelfSpacing = 12.dp
+
+/** How far a card's artwork has got; it decides what is drawn over the image. */
+private enum class PosterArtworkState { Loading, Loaded, Missing }
+
 /**
  * A 2:3 poster tile with its title below. [rating] is five-based and shown as a star badge;
  * [badgeLeading] and [badgeAction] sit in the top corners (the favourite heart takes the top end
  * when [onFavorite] is given and no [badgeAction]; an open button takes the top start when [onOpen]
- * is given and no [badgeLeading]); a long press runs [onHide].
+ * is given and no [badgeLeading]); a long press runs [onHide]. The tile shimmers while its image
+ * downloads, and shows the initials of [title] when [imageUrl] is null or blank or the download
+ * fails.
  */
 @Composable
 fun PosterCard(
@@ -80,12 +97,8 @@
                 .clip(PosterShape)
                 .background(NasaColors.bg2),
         ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Drawn first, so the badge and the corner buttons stay on top in every state.
+            PosterArtwork(imageUrl, title)
             // The badge is hidden when the rating is null, and also when it is 0 or below.
             if (rating != null && rating > 0) {
                 // The rating is rounded to one decimal. For 4.26, 4.26 × 10 = 42.6, which rounds
@@ -133,7 +146,7 @@
             action?.let { Box(Modifier.align(Alignment.TopEnd).padding(4.dp)) { it() } }
         }
         // The title can wrap to two lines, so cards side by side may end at different heights.
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(PosterTitleGap))
         Text(
             title,
             color = NasaColors.text0,
@@ -145,20 +158,112 @@
     }
 }
 
+/**
+ * Fills its parent with the image at [imageUrl], under a shimmer while it downloads, or with the
+ * initials of [title] when there is no image to show.
+ */
+@Composable
+private fun PosterArtwork(imageUrl: String?, title: String) {
+    // Keyed on the URL, so a card that is given another image starts over instead of keeping the
+    // outcome of the previous one.
+    var state by remember(imageUrl) {
+        mutableStateOf(
+            if (imageUrl.isNullOrBlank()) PosterArtworkState.Missing else PosterArtworkState.Loading,
+        )
+    }
+    // The image stays composed in every state: it runs the request and carries the description.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = title,
+        contentScale = ContentScale.Crop,
+        onSuccess = { state = PosterArtworkState.Loaded },
+        onError = { state = PosterArtworkState.Missing },
+        modifier = Modifier.fillMaxSize(),
+    )
+    when (state) {
+        PosterArtworkState.Loading -> Box(Modifier.fillMaxSize().shimmer())
+        PosterArtworkState.Missing -> PosterStandIn(title)
+        PosterArtworkState.Loaded -> Unit
+    }
+}
+
+/** The initials of [title], centred where the artwork would have been. */
+@Composable
+private fun PosterStandIn(title: String) {
+    // The image already has the full title as its description, so the letters are kept from
+    // screen readers.
+    Box(
+        Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            posterInitials(title),
+            color = NasaColors.text0.copy(alpha = 0.5f),
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Up to two capital initials, one per word. Words without a letter or digit are skipped, so
+ * "Tom & Jerry" gives "TJ"; a title with no usable word gives an empty string.
+ */
+internal fun posterInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
 /** A horizontal shelf of posters; each item gets a fixed-width [Modifier] to lay itself out in. */
 @Composable
 fun <T> PosterCarousel(
     items: List<T>,
     modifier: Modifier = Modifier,
-    itemWidth: Dp = 130.dp,
+    itemWidth: Dp = ShelfItemWidth,
     itemContent: @Composable (T, Modifier) -> Unit,
 ) {
     // Items are spaced 12dp apart, and an item's width comes only from the Modifier passed to
     // itemContent, so the content has to apply that Modifier for the width to take effect.
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(ShelfSpacing)) {
         // Each item gets its own Modifier.width(itemWidth), and itemContent decides where to apply
         // it.
         items(items) { itemContent(it, Modifier.width(itemWidth)) }
+    }
+}
+
+/** One placeholder with the outline of a [PosterCard]: 2:3 artwork and a one-line title bar. */
+@Composable
+private fun PosterSkeleton(modifier: Modifier) {
+    Column(modifier) {
+        // clip comes before shimmer, so the effect has rounded corners.
+        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(PosterShape).shimmer())
+        Spacer(Modifier.height(PosterTitleGap))
+        Box(
+            Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .shimmer(),
+        )
+    }
+}
+
+/** Shimmering poster placeholders shown while the items of a [PosterCarousel] load. */
+@Composable
+fun PosterSkeletonCarousel(
+    modifier: Modifier = Modifier,
+    itemWidth: Dp = ShelfItemWidth,
+    count: Int = 6,
+) {
+    // Lazy, so placeholders past the edge are not composed; there is nothing to scroll to yet.
+    LazyRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(ShelfSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(count) { PosterSkeleton(Modifier.width(itemWidth)) }
     }
 }
 
@@ -171,15 +276,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                 repeat(columns) {
                     // weight(1f) splits each row evenly, so a placeholder's width follows the
-                    // parent while aspectRatio keeps it at 2:3. clip comes before shimmer, so the
-                    // effect has rounded corners.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(2f / 3f)
-                            .clip(PosterShape)
-                            .shimmer(),
-                    )
+                    // parent and its artwork height follows that width.
+                    PosterSkeleton(Modifier.weight(1f))
                 }
             }
         }
